When the account list is loaded, a failure in the second step, the equity account info request, throws away the first step's result. The derivatives accounts were already fetched and stored, but the list is not refreshed. The user sees only an error dialog and a list that is stale or empty. The list should show whatever accounts did load, with the error still reported, so the user can keep working with the derivatives accounts. If the derivatives step itself fails, nothing changes: the error is shown and the list is left alone.

Loading runs in two stages inside `loadAccountInfo`. The first posts to the derivatives host with `getFvGetAccountDetailURL()`. If that reply is an error, its text becomes the result and nothing else happens. If it succeeds, `MainActivity.storeDerivativeAccounts(response)` saves the accounts, and a second request goes to the equity host. If that reply is an error, or if any exception is thrown along the way, an error string is returned. `onPostExecute` sees only that string. With a non-blank error it shows the message dialog, calls `onStateChanged`, subscribes an `AccountSelectedEvent` and dismisses the dialog. It never builds a new `AccountListAdapter`, even if the derivatives accounts are already sitting in the data manager.

This is the gap. A single string cannot tell "nothing loaded" apart from "derivatives loaded, equity failed". So the successful half of the work is hidden. Take a derivatives reply that succeeds and an equity reply with `json.isError` set. Today the result is `json.error.message`. The dialog shows it, and the list view keeps whatever adapter it had before, or none. After the change the same input still returns `json.error.message` and still shows the dialog. But first a fresh adapter is installed, so the stored derivatives accounts appear.

The least invasive way to carry the extra fact is a boolean field on the task, `derivativesLoaded`. I set it in `loadAccountInfo` right after `storeDerivativeAccounts` returns. Setting it there, rather than when `response.isError` is false, matters. If the store call throws, the catch block replaces the error with the fixed "System error Get Account Login Process" text, and the flag stays false, because nothing trustworthy was stored. If instead `postInfoRequest` or `storeAccountInfo` throws, the flag is already true. The list then shows the derivatives accounts alongside that same fixed message. This fits the intent: the derivatives data was saved in full before the failure.

I considered changing the return type to a small result object holding both the message and the stage reached. That would change the `AsyncTask<Void, Void, String>` signature and the `onPostExecute(String)` override for one bit of information. A field is simpler. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile` or locking. The task can only be executed once, so the flag never needs resetting.

Both branches of `onPostExecute` would now build the adapter. So I move the adapter creation, `setAdapter`, and the size check into a private helper, `refreshAccountList`, and call it from both. The success branch keeps its order: `customized = true`, then the refresh, then `onStateChanged`, the subscription and the dismiss. The error branch gains a guarded refresh right after `customized = true`, before the message dialog. The list is therefore in place when the dialog appears over it. Everything after that in the error branch keeps its order, including the `MainActivity.access$2100` call after the if/else.

The size rule moves into the helper unchanged. When `dataManager.futures.size() + dataManager.derivatives.size()` is at least 5, the list gets `LinearLayout.LayoutParams(-1, 500)`. With 3 futures and 2 derivatives the total is 5 and the list is fixed at 500 pixels. With 2 and 2 it keeps its existing params. In the partial case the equity step did not run its store. So `futures` probably holds whatever it held before this load, perhaps from an earlier session, and the count reflects that. I am not changing that. I am also not clearing the data manager, because the success path never did either. The comment that explained the threshold moves with the code into the helper.

Edge cases. If the derivatives reply is an error, the flag is false and behaviour is exactly as today. If the error is null or whitespace-only, the success branch runs as before; the flag plays no part there. An error reply that still stored accounts cannot happen, because the store only runs in the non-error branch. The class header comment describes onPostExecute as "shows the error or installs a new AccountListAdapter". That becomes false, so I reword it to say the list is also refreshed when only the equity stage failed. The comment on the catch block stays true: an error dialog is still shown rather than the task failing.

Nothing outside the class changes. The constructor, the fields other code might touch, and the `MainActivity` members used here keep their shapes. The only visible differences are in the error case after a successful derivatives store. There the list shows the derivatives accounts, and may be resized to 500 pixels by the existing rule. Callers elsewhere that only cast `getActivity()` to `MainActivity` are unaffected.

A test should drive the task with a successful derivatives reply and an equity reply flagged as error. It should check three things: `setAdapter` is called on `accountListListview`, the message dialog receives `json.error.message`, and the dialog is dismissed. A second case has the derivatives reply itself flagged as error and checks that no adapter is set. A third case makes `postInfoRequest` throw after a successful store. It expects the fixed system error text and an installed adapter. A last case makes `storeDerivativeAccounts` throw and expects no adapter.

@@ -2,8 +2,10 @@
  * Loads account information off the UI thread and then refreshes the account list. doInBackground
  * requests derivatives account details, stores them, then requests and stores equity account info,
  * and returns the first error message or null. onPostExecute shows the error or installs a new
- * AccountListAdapter. Either way it then calls onStateChanged, subscribes an AccountSelectedEvent
- * on the session, dismisses the progress dialog and calls MainActivity.access$2100.
+ * AccountListAdapter; when only the equity stage failed after the derivatives accounts were stored,
+ * it installs the adapter as well and still shows the error. Either way it then calls
+ * onStateChanged, subscribes an AccountSelectedEvent on the session, dismisses the progress dialog
+ * and calls MainActivity.access$2100.
  */
 package com.brabetix.streaming;
 
@@ -19,6 +21,9 @@
 final class MainActivity$12 extends AsyncTask<Void, Void, String> {
 	final MainActivity activity;
 	final ProgressDialog dialog;
+	// Set in the background once the derivatives accounts have been stored, so onPostExecute can
+	// still show them when the equity stage fails afterwards.
+	private boolean derivativesLoaded;
 
 	MainActivity$12(MainActivity activity, ProgressDialog dialog) {
 		this.activity = activity;
@@ -36,6 +41,11 @@
 		// takes the else branch.
 		if ((error != null) && (!"".equals(error.trim()))) {
 			this.activity.dataManager.customized = true;
+			// When the derivatives accounts were already stored and only the equity step failed,
+			// the list still shows them so the user can pick one while the error is reported.
+			if (this.derivativesLoaded) {
+				refreshAccountList();
+			}
 			new StringBuilder("error[").append(error).append("]");
 			this.activity.showMessageDialog(null, error);
 			this.activity.onStateChanged();
@@ -43,19 +53,23 @@
 			this.dialog.dismiss();
 		} else {
 			this.activity.dataManager.customized = true;
-			this.activity.accountListAdapter = new AccountListAdapter(this.activity, this.activity.getApplicationContext());
-			this.activity.accountListListview.setAdapter(this.activity.accountListAdapter);
-			// When futures plus derivatives reach five or more (for example 3 + 2), the list is
-			// fixed at 500 pixels high with -1 (MATCH_PARENT) width. Below that its existing
-			// layout params are kept.
-			if (this.activity.dataManager.futures.size() + this.activity.dataManager.derivatives.size() >= 5) {
-				this.activity.accountListListview.setLayoutParams(new LinearLayout.LayoutParams(-1, 500));
-			}
+			refreshAccountList();
 			this.activity.onStateChanged();
 			this.activity.networkManager.getSession().subscribe(new AccountSelectedEvent());
 			this.dialog.dismiss();
 		}
 		MainActivity.access$2100(this.activity);
+	}
+
+	// Installs a fresh AccountListAdapter over what the data manager now holds. When futures plus
+	// derivatives reach five or more (for example 3 + 2), the list is fixed at 500 pixels high with
+	// -1 (MATCH_PARENT) width. Below that its existing layout params are kept.
+	private void refreshAccountList() {
+		this.activity.accountListAdapter = new AccountListAdapter(this.activity, this.activity.getApplicationContext());
+		this.activity.accountListListview.setAdapter(this.activity.accountListAdapter);
+		if (this.activity.dataManager.futures.size() + this.activity.dataManager.derivatives.size() >= 5) {
+			this.activity.accountListListview.setLayoutParams(new LinearLayout.LayoutParams(-1, 500));
+		}
 	}
 
 	private String loadAccountInfo() {
@@ -69,6 +83,9 @@
 				errorMessage = response.text.text;
 			} else {
 				MainActivity.storeDerivativeAccounts(response);
+				// Only once the store has returned are the derivatives accounts worth showing, even
+				// if the equity step below fails or throws.
+				this.derivativesLoaded = true;
 
 				// The equity account info request runs only when the first reply reports success,
 				// whether or not it lists derivatives accounts.
